Pressing the back key or the action bar home item on the user info screen closes it at once, even when surname, given name, email, sex or birthday have been changed and not yet saved. A picked birthday or a half-typed email is simply lost without a word. When the user leaves this way and something differs from what the screen showed on opening, they should first be asked whether to throw the changes away, with the choice to keep editing. Leaving with nothing changed should stay immediate, and the save and cancel buttons should behave as today.

Right now the screen fills its editable fields in onCreate from the stored profile. The surname and given name go into two EditTexts, the email into a third, and the birthday is turned into a LunarDate whose format() is written into birthdayInput. Sex becomes a checked radio button in sexGroup. All of these views except birthdayInput are local variables. Once onCreate ends, only the save listener still holds the name fields and the sex group.

There are two ways out that the activity handles itself. In onOptionsItemSelected the android.R.id.home case calls finish() at once. The back key is not handled at all, so the platform default finishes the activity. Neither path looks at what the user has typed. Someone who corrects their email, picks a new birthday through the pick button, and then taps home loses all of it with no warning. The cancel button goes to ModifyUserInfoCancelListener, which is built with the activity. Pressing it is a deliberate choice, so I leave it alone.

To decide whether anything changed, the activity needs two things after onCreate: the editable views, and a snapshot of what they showed at the start. I'll keep surnameInput, nameInput, emailInput and sexInput as fields next to birthdayInput. I'll also keep five original values, four strings and one checked radio id. The snapshot is taken at the very end of onCreate, after every setText and setChecked call. Then it records what is actually on screen rather than the raw profile values.

Reading back from the views, and not from UserProfile, also takes care of null. If getXing() or getEmail() returns null, setText(null) shows an empty field and getText().toString() gives "". Comparing against a snapshot read from the views means an untouched empty field never counts as changed. Comparing against the profile getter would have to deal with null separately.

The birthday is the one field with two representations: the birthDate field and the text in birthdayInput. onActivityResult always sets both together when resultCode is -1. So comparing the text of birthdayInput against its text at the end of onCreate shows any picked date, and it also catches anything typed straight into that field. I compare the text rather than the LunarDate objects because I don't know whether LunarDate defines equals. format() output is what the user sees anyway.

For sex I store sexGroup.getCheckedRadioButtonId() after the buttons are set. If getSex() is "男" the male id is recorded; for any other value it is the female id. Changing the radio choice changes the group's checked id, and switching back restores it. So flipping sex and flipping it back counts as no change.

The check itself, hasUnsavedChanges, is an or of five comparisons. Take a stored surname "王". Today, typing "李" and pressing back finishes the activity and the edit is gone. With the change, the surname comparison is false for equality, so the method reports a change and a dialog comes up. If the user types "李" and then puts back "王" before pressing back, all five comparisons match and the activity finishes immediately, as it does now. A birthday whose formatted text changes after a successful pick likewise counts as a change. A pick that returns any other result code leaves both birthDate and the text alone, so it does not count.

The dialog comes from AlertDialog.Builder with an android.app.AlertDialog import and an android.content.DialogInterface import for the listener. Its texts are in Chinese to match the rest of the screen: a title about discarding changes, a message saying the user info has been changed but not saved, a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener so it just closes the dialog. Each setter is called on a builder variable rather than chained, which reads closer to the file's plain style. The positive listener is an anonymous DialogInterface.OnClickListener that calls ModifyUserInfoActivity.this.finish(). I use the explicit outer reference so there is no doubt about which object finishes.

The back key needs an onBackPressed override. It shows the dialog when hasUnsavedChanges() is true and otherwise calls super.onBackPressed(), which keeps the present behaviour for an untouched form. The home case in onOptionsItemSelected gets the same branch, choosing between the dialog and the existing finish(). bool1 is still true there, because the item was handled either way.

I thought about showing the prompt from the cancel button as well. But that listener lives in its own class and is the user's explicit "discard" action, so asking again there would be redundant. The save listener probably finishes the activity itself after saving. That path calls finish() directly and never goes through onBackPressed, so a successful save will not trigger the prompt. If it instead stays on screen, a later back press would still compare against the snapshot from opening and would ask. That still has to be checked against the save listener, but it errs on the safe side.

Recreation after a rotation behaves sensibly. onCreate runs again and takes a fresh snapshot from the profile, then the EditTexts restore their edited text from saved state. So the edits still count as unsaved, which is the right answer. birthdayInput is restored the same way. The birthDate field itself goes back to the stored value on recreation, which is a separate matter that this change does not touch.

The header comment describes what the screen does, so it gets one more sentence. It should say that back and home ask before dropping edits and that cancel is left to its own listener. No name that other classes use changes. The constructor, birthDate, birthdayInput and the listener wiring stay as they are, so BirthdayPickClickListener and ModifyUserInfoCancelListener build and run exactly as before.

A test should pin down a few cases. With the form untouched, back and home finish without a dialog. Changing any one of surname, name, email, sex or the birthday text brings up the dialog on both back and home. Choosing "继续编辑" keeps the activity open with the edits intact. Choosing "放弃" finishes it. An edit that is reverted to the original value counts as no change, including sex switched and switched back.

@@ -3,10 +3,14 @@
  * are shown as labels, while name, birthday, email and sex can be edited. The birthday is kept as
  * a LunarDate in birthDate. The pick button goes through BirthdayPickClickListener, and
  * onActivityResult replaces the date with the one picked and rewrites birthdayInput. The save
- * listener receives the two name fields and the sex group.
+ * listener receives the two name fields and the sex group. Leaving through the back key or the
+ * home item asks for confirmation when any editable field differs from what it showed on opening;
+ * the cancel button is left to its own listener.
  */
 package org.lorrilia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,6 +34,17 @@
 EditText birthdayInput;
 
 UserApi task;
+
+EditText surnameInput;
+EditText nameInput;
+EditText emailInput;
+RadioGroup sexInput;
+
+String originalSurname;
+String originalName;
+String originalEmail;
+String originalBirthday;
+int originalSexId;
 
 public ModifyUserInfoActivity()
 {
@@ -101,6 +116,12 @@
 	saveButton.setOnClickListener(new ProfileSaveClickListener(this, xingText, mingText, sexGroup));
 	cancelButton.setOnClickListener(new ModifyUserInfoCancelListener(this));
 	pickButton.setOnClickListener(new BirthdayPickClickListener(this));
+
+	this.surnameInput = xingText;
+	this.nameInput = mingText;
+	this.emailInput = emailText;
+	this.sexInput = sexGroup;
+	rememberOriginalValues();
 }
 
 public boolean onOptionsItemSelected(MenuItem paramMenuItem)
@@ -109,7 +130,14 @@
 	switch (paramMenuItem.getItemId())
 	{
 	case android.R.id.home:
-		finish();
+		if (hasUnsavedChanges())
+		{
+			confirmDiscardChanges();
+		}
+		else
+		{
+			finish();
+		}
 		bool1 = true;
 		break;
 	default:
@@ -131,6 +159,52 @@
 	}
 }
 
+public void onBackPressed()
+{
+	if (hasUnsavedChanges())
+	{
+		confirmDiscardChanges();
+	}
+	else
+	{
+		super.onBackPressed();
+	}
+}
+
+private void rememberOriginalValues()
+{
+	this.originalSurname = this.surnameInput.getText().toString();
+	this.originalName = this.nameInput.getText().toString();
+	this.originalEmail = this.emailInput.getText().toString();
+	this.originalBirthday = this.birthdayInput.getText().toString();
+	this.originalSexId = this.sexInput.getCheckedRadioButtonId();
+}
+
+boolean hasUnsavedChanges()
+{
+	return !this.originalSurname.equals(this.surnameInput.getText().toString())
+			|| !this.originalName.equals(this.nameInput.getText().toString())
+			|| !this.originalEmail.equals(this.emailInput.getText().toString())
+			|| !this.originalBirthday.equals(this.birthdayInput.getText().toString())
+			|| this.originalSexId != this.sexInput.getCheckedRadioButtonId();
+}
+
+private void confirmDiscardChanges()
+{
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("放弃修改");
+	builder.setMessage("用户信息已修改但尚未保存，确定要放弃修改吗？");
+	builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			ModifyUserInfoActivity.this.finish();
+		}
+	});
+	builder.setNegativeButton("继续编辑", null);
+	builder.show();
+}
+
 protected void onDestroy()
 {
 	super.onDestroy();
